The access point client gives no way to bound how long a send may take. If a remote access point accepts connections slowly, or accepts the request and then never answers, the call blocks for as long as the underlying HTTP connection allows, possibly forever, and ties up the calling bean's thread. Callers need to be able to choose a connect limit and a response limit when they create the client, with an overrun reported like any other failed send. Code that creates the client as it does today should behave exactly as before.

Today `getPort` creates the service from the bundled WSDL, gets the `ResourcePort` and puts only the endpoint address into the request context. `send` then adds the SOAP action properties and calls `port.create(body)`. Nothing in the request context bounds how long the connection or the response may take. With no such property, the JAX-WS runtime falls back to the HTTP connection's defaults, and for a plain URL connection those are probably no limit at all. A remote access point that stalls therefore holds the caller indefinitely. The client exists only to talk to remote endpoints that the program does not control, so this is a real gap in its own job and not a general hygiene issue.

The JAX-WS reference implementation, which the file already uses through `Headers`, `Header` and `WSBindingProvider`, reads two request context properties for this. `JAXWSProperties.CONNECT_TIMEOUT` limits how long it waits to open the connection, and `JAXWSProperties.REQUEST_TIMEOUT` limits how long it waits for the response. Both take an Integer in milliseconds. They sit in the same `com.sun.xml.ws.developer` package as `WSBindingProvider`, so the only new dependency is an import of a class from a library already in use.

The limits belong to the client instance, not to each `send` call. The one caller builds an `AccessPointClient`, asks it for a port and sends once. Setting the properties in `getPort`, right next to the endpoint address, means every port a client hands out carries the same limits and `send` stays as it is. I could add timeout parameters to `send` instead, but that would change its signature, and the caller would have to pass them even when it does not care. Two final int fields filled by a constructor keep the change in one place and make the client immutable.

Compatibility drives the defaults. The caller uses `new AccessPointClient()`, so the no-argument constructor stays and delegates to the new one with zero for both limits. Zero means no limit. In that case `getPort` puts no timeout property at all, so the request context holds exactly what it holds today: the endpoint address and nothing else. I do not pick a non-zero default. That would silently change how existing sends behave, and the task asks only that callers can choose.

Negative values make no sense for a wait time, so the constructor rejects them with an IllegalArgumentException. The message states both values, so a misconfiguration is obvious. I add getters for the two limits so a caller or a test can confirm what a client was built with. Those are plain accessors for the new state, not a new way of sending.

A timeout overrun shows up at `port.create(body)` as a WebServiceException, the same exception type `send` already documents for faults and unreachable endpoints. The caller's handling therefore does not need to change. The javadoc on `send` currently names only a SOAP fault and an unreachable endpoint. I extend it to mention an endpoint that exceeds the client's limits, and I update the class and `getPort` javadoc to say the ports carry those limits.

For example, `new AccessPointClient()` leads to a request context containing only `ENDPOINT_ADDRESS_PROPERTY`, exactly as now. `new AccessPointClient(5000, 30000)` leads to a context that also holds `com.sun.xml.ws.connect.timeout` mapped to 5000 and `com.sun.xml.ws.request.timeout` mapped to 30000. A send to an endpoint that never answers then fails after about thirty seconds instead of hanging. `new AccessPointClient(-1, 0)` throws IllegalArgumentException before any port is created. `new AccessPointClient(0, 10000)` sets only the request limit.

A test should pin down four things. A client built with no arguments yields a port whose request context has no timeout keys. A client built with positive values yields a port whose context holds those exact Integers under the two keys. A zero for one limit leaves out just that key. A negative value for either limit is refused. A further test against a local listener that accepts the connection but never replies would show the WebServiceException arriving within the request limit, though that one is slower and better kept as an integration case.

@@ -20,11 +20,12 @@
 
 import com.sun.xml.ws.api.message.Header;
 import com.sun.xml.ws.api.message.Headers;
+import com.sun.xml.ws.developer.JAXWSProperties;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 /**
  * Sends a message to a remote access point as a WS-Transfer Create request, with its metadata as
- * SOAP headers.
+ * SOAP headers. A client may be given limits on how long it waits to connect and for a response.
  */
 public class AccessPointClient {
 
@@ -32,19 +33,58 @@
 	public static final String HEADER_NAMESPACE = "http://www.nordatix.org/transport/identifiers/1.0/";
 	private static final String TRA_NAMESPACE = "http://www.w3.org/2009/02/ws-tra";
 
+	private final int connectTimeout;
+	private final int requestTimeout;
+
 	/**
-	 * A port of the service described by ws-tra.wsdl, bound to the given endpoint address.
+	 * A client without limits: it waits as long as the underlying HTTP connection allows.
+	 */
+	public AccessPointClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * A client whose ports give up when the access point does not accept the connection within
+	 * connectTimeout milliseconds, or does not answer within requestTimeout milliseconds. Zero
+	 * means no limit.
+	 */
+	public AccessPointClient(int connectTimeout, int requestTimeout) {
+		if (connectTimeout < 0 || requestTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", request " + requestTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * A port of the service described by ws-tra.wsdl, bound to the given endpoint address and
+	 * carrying this client's connect and request limits.
 	 */
 	public Resource getPort(String accessPointUrl) {
 		Service service = Service.create(AccessPointClient.class.getResource("/ws-tra.wsdl"), new QName(TRA_NAMESPACE, "ResourceService"));
 		Resource port = service.getPort(new QName(TRA_NAMESPACE, "ResourcePort"), Resource.class);
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, accessPointUrl);
+		Map<String, Object> request = ((BindingProvider) port).getRequestContext();
+		request.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, accessPointUrl);
+		if (connectTimeout > 0) {
+			request.put(JAXWSProperties.CONNECT_TIMEOUT, Integer.valueOf(connectTimeout));
+		}
+		if (requestTimeout > 0) {
+			request.put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(requestTimeout));
+		}
 		return port;
 	}
 
 	/**
-	 * Calls Create on the port, with soapAction as the SOAP action. A SOAP fault or an endpoint
-	 * that cannot be reached throws a WebServiceException.
+	 * Calls Create on the port, with soapAction as the SOAP action. A SOAP fault, an endpoint
+	 * that cannot be reached or one that exceeds the client's limits throws a WebServiceException.
 	 */
 	public void send(Resource port, MessageMetaData mmd, String soapAction, Create body) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(ParticipantIdentifierType.class, DocumentIdentifierType.class, ProcessIdentifierType.class);
